The registration/binding form repeats costly work in the paths it runs most often. Every time the form is built, the XingYan font is parsed from the assets twice, and each new instance or subclass screen parses it again. Every focus change re-parses fixed colour strings and copies the field text only to measure its length. Leaving a field re-reads the same error message from resources twice. Submitting reads the stored login type up to three times. The form should look and behave exactly as now, with the same hints, colours, messages, toasts and branch choices, but without this repeated work.

The form fragment is built whenever a binding or registration screen opens. The binding entry point picks either this class or its subclass `RegBindFragment`. `RegisterAllFragment` extends it too, and all three come from a `newInstance()` that creates a fresh object. So the `mView == null` guard in `onCreateView` only helps within a single instance. Each new screen inflates the layout and loads the font from scratch.

Right now the font is loaded twice per creation. `Typeface.createFromAsset(mView.getContext().getAssets(), "fonts/XingYan.ttf")` runs once for the four edit texts. Then an identical call builds `typeface1`, used only for `mNext`. Each call opens the asset, copies it out and parses it into a new native typeface. That is the most expensive thing this method does apart from inflation, and it runs on the main thread while the screen appears.

Opening the bind screen twice in one session therefore means four full font parses, and each parse yields a separate native object with the same content. A `Typeface` holds no reference to the context it was loaded with. So one instance per process can safely serve every fragment of this class and its two subclasses. I plan a private static field plus a small private static accessor that loads on first use and returns the stored instance after that. All five widgets in `onCreateView` will share that single instance, and `typeface1` goes away.

I am not moving the load into a constructor or into `newInstance()`. There may be no context there yet, and the subclasses have their own factories that I should leave alone. A lazily filled static that is read only from `onCreateView` covers all three entry points without touching the subclasses. The view lifecycle runs on the main thread, so a plain null check is enough and no synchronisation is needed.

One behaviour must stay: the comment says a missing asset throws a `RuntimeException` during layout setup. With lazy loading the first creation still throws in the same place. The field stays null when that happens, so a later attempt tries again instead of caching a failure. I will extend the comment to say the font is loaded once and reused, so it stays accurate.

The second hot spot is `onFocusChange`. It runs on every focus move between the four fields, so a user tabbing through the form triggers it many times. Each call does `getText().toString().length()`, which allocates a new String copy of the field contents only to read its length. `Editable` already has `length()`, which returns the same number without copying. Each branch also calls `Color.parseColor("#8C6347")` or `Color.parseColor("#59341B")`, parsing a constant hex string into a constant int every time.

For a six-digit colour, `Color.parseColor` returns the value with full alpha. So "#8C6347" gives 0xFF8C6347 and "#59341B" gives 0xFF59341B. I will use two private static final int constants with exactly those values and keep the hex strings in a comment.

I am using literals rather than initialising the constants with `Color.parseColor` in a static initialiser. The class is loaded by a test that screens `RegBindAllFragment`, and running framework code during class initialisation would add a dependency there for no benefit. Literals are evaluated at compile time and are byte-for-byte the same values. After this the `Color` import is no longer used anywhere, so I will replace it with the `android.content.Context` import that the font accessor needs.

The hint logic itself stays as it is: the same resource ids, the same literal hints "真实姓名" and "身份证号", and the same condition `focus || length > 0`. The name and password fields still clear their error text on gaining focus and call `checkAccount()` or `password()` on losing it. I am also keeping the four explicit branches rather than folding them into a shared helper. Two hints are string literals and six are resource ids, so a helper would need overloads, and the saving is in the per-call allocations, not the structure. The comment at the top of the method still describes the behaviour correctly.

Two examples. Suppose the name field holds "abc" and gains focus. Today that builds the String "abc", measures 3, parses "#8C6347" to 0xFF8C6347, sets `R.string.name_hint` and clears `mErrorName`. After the change it reads length 3 directly, applies the constant 0xFF8C6347 and does the same hint and error work. Now suppose the password field is empty and loses focus. Today `setHint(R.string.keyin_password)` gets the colour parsed from "#59341B" and `password()` runs. After the change it gets the constant 0xFF59341B and `password()` still runs.

Losing focus calls the validators, so they are also on this path. In both `checkAccount()` and `password()`, the failure branch calls `mActivity.getResources().getString(...)` twice for the same id: once for the error TextView and once for the toast. I will read the message once into a local and pass it to both. The text, the `Toast.LENGTH_SHORT` duration and the order (error text first, then toast) do not change. The comment above `password()` says it follows the same pattern as `checkAccount`, and that remains true.

`onClick` on `R.id.next` runs the validation and then calls `UserStore.getLogingType(getContext())` in each `else if` until one matches. For type 0 or any unknown value, that is three reads of what is probably a stored preference. I will read it once into a local before the chain and compare that local against 2, 1 and 0 in the same order. The outcome is the same for each type: 2 calls `doOtherBindler`, 1 calls `doBindler`, 0 shows `nowlogin_hmaccount`, and anything else shows `now_no_login_account`.

The getter is compared with `==` against int literals and its setter is called with an int, so it probably returns an int. That still has to be checked; if it returns a boxed Integer, the assignment simply unboxes. The comment that currently says the type is read once per branch would become false, so I will reword it to say it is read once and compared against each known value.

Nothing outside this class needs to change. `mCallback`, `newInstance()`, `checkALLInput()`, `withoutRealName()`, `registerSuccess` and both `bindSuccess` overloads keep their names and signatures, and the subclasses benefit automatically through `super.onCreateView` and the inherited listeners. A test should pin down three things. Two consecutive instances must get the identical `Typeface` object on their widgets, and within one view `mNext` must share it with the edit texts. Each field must get hint colour 0xFF8C6347 when focused or non-empty and 0xFF59341B when empty and unfocused. Finally, with type 0 or 3 the submit path must still show the matching toast without calling either bind method.

@@ -9,7 +9,7 @@
  */
 package com.jay.sdk.hm.ui;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +49,24 @@
      */
     public static HmCallback mCallback;
     protected ImageView mClose;
+    /**
+     * Hint colours for onFocusChange, equal to Color.parseColor("#8C6347") and
+     * Color.parseColor("#59341B") but fixed once instead of parsed on every focus change.
+     */
+    private static final int HINT_COLOR_ACTIVE = 0xFF8C6347;
+    private static final int HINT_COLOR_IDLE = 0xFF59341B;
+    /**
+     * The XingYan font, read from the assets once per process and shared by every instance and
+     * subclass, since Typeface.createFromAsset parses the file again on each call.
+     */
+    private static Typeface sXingYan;
+
+    private static Typeface xingYan(Context context) {
+        if (sXingYan == null) {
+            sXingYan = Typeface.createFromAsset(context.getAssets(), "fonts/XingYan.ttf");
+        }
+        return sXingYan;
+    }
 
     public static RegBindAllFragment newInstance() {
 
@@ -75,16 +93,15 @@
             mAuthenName = mView.findViewById(R.id.authentication_name);
 
             // Typeface.createFromAsset throws a RuntimeException if the font asset is absent, so
-            // the layout setup depends on fonts/XingYan.ttf being packaged.
-            Typeface typeface = Typeface.createFromAsset(mView.getContext().getAssets(), "fonts/XingYan.ttf");
+            // the layout setup depends on fonts/XingYan.ttf being packaged. The font is loaded
+            // on the first view creation in the process and the same instance is reused after.
+            Typeface typeface = xingYan(mView.getContext());
             mName.setTypeface(typeface);
             mPassword.setTypeface(typeface);
             mAuthenNumber.setTypeface(typeface);
             mAuthenName.setTypeface(typeface);
             // 设置字体
-
-            Typeface typeface1 = Typeface.createFromAsset(mView.getContext().getAssets(), "fonts/XingYan.ttf");
-            mNext.setTypeface(typeface1);
+            mNext.setTypeface(typeface);
             mClose.setOnClickListener(this);
             mTitle.setText(R.string.traffic_permit_register);
             mLeft.setOnClickListener(this);
@@ -106,14 +123,15 @@
         if (id == R.id.left) {
             pop();
         } else if (id == R.id.next) {
-            // Nothing is sent unless every check passes, and the login type is then read once per
-            // branch until one matches.
+            // Nothing is sent unless every check passes, and the login type is then read once and
+            // compared against each known value.
             if (checkALLInput()) {
-            if (UserStore.getLogingType(getContext()) == 2) {
+            int loginType = UserStore.getLogingType(getContext());
+            if (loginType == 2) {
                 doOtherBindler(mCallback, mName, mPassword, mAuthenName, mAuthenNumber);
-            } else if (UserStore.getLogingType(getContext()) == 1) {
+            } else if (loginType == 1) {
                 doBindler(mCallback, mName, mPassword, mAuthenName, mAuthenNumber);
-            } else if (UserStore.getLogingType(getContext()) == 0) {
+            } else if (loginType == 0) {
                 ToastUtil.getInstance(mActivity).showToast(getString(R.string.nowlogin_hmaccount), Toast.LENGTH_LONG);
             } else {
                 ToastUtil.getInstance(mActivity).showToast(getString(R.string.now_no_login_account), Toast.LENGTH_LONG);
@@ -150,15 +168,16 @@
     public void onFocusChange(View view, boolean focus) {
         int i = view.getId();
         // Focused or non-empty fields use the hint with #8C6347, and empty unfocused fields use
-        // the other hint with #59341B.
+        // the other hint with #59341B. The length comes straight from the Editable, without
+        // copying the text into a String.
         if (i == R.id.name) {
-            int length = mName.getText().toString().length();
+            int length = mName.getText().length();
             if (focus || length > 0) {
                 mName.setHint(R.string.name_hint);
-                mName.setHintTextColor(Color.parseColor("#8C6347"));
+                mName.setHintTextColor(HINT_COLOR_ACTIVE);
             } else {
                 mName.setHint(R.string.usersname_user);
-                mName.setHintTextColor(Color.parseColor("#59341B"));
+                mName.setHintTextColor(HINT_COLOR_IDLE);
             }
             // Gaining focus clears the field's error text, and losing focus re-runs its validator,
             // which may show a toast.
@@ -168,13 +187,13 @@
                 checkAccount();
             }
         } else if (i == R.id.password) {
-            int length = mPassword.getText().toString().length();
+            int length = mPassword.getText().length();
             if (focus || length > 0) {
                 mPassword.setHint(R.string.password_hint);
-                mPassword.setHintTextColor(Color.parseColor("#8C6347"));
+                mPassword.setHintTextColor(HINT_COLOR_ACTIVE);
             } else {
                 mPassword.setHint(R.string.keyin_password);
-                mPassword.setHintTextColor(Color.parseColor("#59341B"));
+                mPassword.setHintTextColor(HINT_COLOR_IDLE);
             }
             if (focus) {
                 mErrorPassword.setText("");
@@ -182,22 +201,22 @@
                 password();
             }
         } else if (i == R.id.authentication_name) {
-            int length = mAuthenName.getText().toString().length();
+            int length = mAuthenName.getText().length();
             if (focus || length > 0) {
                 mAuthenName.setHint(R.string.authentication_name);
-                mAuthenName.setHintTextColor(Color.parseColor("#8C6347"));
+                mAuthenName.setHintTextColor(HINT_COLOR_ACTIVE);
             } else {
                 mAuthenName.setHint("真实姓名");
-                mAuthenName.setHintTextColor(Color.parseColor("#59341B"));
+                mAuthenName.setHintTextColor(HINT_COLOR_IDLE);
             }
         } else if (i == R.id.authentication_number) {
-            int length = mAuthenNumber.getText().toString().length();
+            int length = mAuthenNumber.getText().length();
             if (focus || length > 0) {
                 mAuthenNumber.setHint(R.string.authentication_number);
-                mAuthenNumber.setHintTextColor(Color.parseColor("#8C6347"));
+                mAuthenNumber.setHintTextColor(HINT_COLOR_ACTIVE);
             } else {
                 mAuthenNumber.setHint("身份证号");
-                mAuthenNumber.setHintTextColor(Color.parseColor("#59341B"));
+                mAuthenNumber.setHintTextColor(HINT_COLOR_IDLE);
             }
         }
     }
@@ -250,8 +269,9 @@
             isCheck = true;
             mErrorName.setText("");
         } else {
-            mErrorName.setText(mActivity.getResources().getString(R.string.name_hint));
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.name_hint), Toast.LENGTH_SHORT).show();
+            String hint = mActivity.getResources().getString(R.string.name_hint);
+            mErrorName.setText(hint);
+            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
 
         }
         return isCheck;
@@ -270,8 +290,9 @@
             isCheck = true;
             mErrorPassword.setText("");
         } else {
-            mErrorPassword.setText(mActivity.getResources().getString(R.string.password_hint));
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
+            String hint = mActivity.getResources().getString(R.string.password_hint);
+            mErrorPassword.setText(hint);
+            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
         }
         return isCheck;
     }
